The recent-upload list always mixes images, videos and other files. A screen that wants only one of these, such as a photos-only view, has to pick the result apart itself. It can also miss older matches, because uploads it does not want still use up the limit on the number of groups.

Let whoever creates the use case choose which of the three kinds to include, in any combination. Uploads of other kinds should leave no trace: no empty group, and no share of the limit. Callers that choose nothing must keep getting today's list.

Today `GetRecentUploadUseCase` takes only a `Context`, so there is no way to say what the list should contain. Inside `buildGroups`, every row the cursor returns becomes a `CloudFile` and is added to its group's `uploadImageList`, `uploadVideoList` or `uploadFileList`, depending on `isImage()` and `isVideo()`. The three-way split already exists, but it is only used to choose the target list and never to decide whether the row belongs in the result.

A caller could filter the finished list, but that happens too late. The loop breaks as soon as `groupList.size > 200`, which means when the 201st group is created, and that count covers groups of every kind. If the first 201 distinct `fs_id` values belong to documents and the images come after them, the loop ends before it reaches an image, and no later filter can bring it back. The caller would also have to drop the headers of groups left with nothing under them. The selection therefore has to happen while rows are being read, before a group is looked up or created.

I add a second constructor parameter, `kinds`, which is a set of a small nested enum, `UploadKind`, with the entries `IMAGE`, `VIDEO` and `FILE`. A set fits better than three booleans because any combination reads clearly at the call site, and better than a single optional value because images plus videos is an obvious thing to ask for. I put it on the constructor because `action` is a function without parameters, and changing its type would affect every caller. The view model that uses this class passes just the application and invokes `action`, and with a default value for `kinds` that call compiles as it is.

The kind is worked out right after `createFormCursor`, testing `isImage()` first, then `isVideo()`, and treating everything else as `FILE`. That is the same precedence the present `if` chain has, so a row lands in the same list as before. If the kind is not in `kinds`, the loop continues with the next row. The later `if` chain then becomes a `when` over the value already computed, so the check that admits a row and the choice of its list cannot drift apart.

Take three rows with `fs_id` 5, 7 and 5, which are an image, a document and a video. At present they give two groups: the group for 5 holds the image and the video, and the group for 7 holds the document. With the default `kinds` the result is the same. With `setOf(UploadKind.IMAGE)` only the first row gets past the check, so there is one group, for 5, holding one image, and 7 never enters `groupList`.

The group header deserves a closer look. It keeps the path and time of the first row that creates the group. If the video for 5 came before the image and only images were requested, the header would now take its path and time from the image. I think that is right, since the header should describe something the group contains, but the comment about the first such row has to say so. The file's opening comment also needs a paragraph on the option, because it describes every row being used.

Two consequences are acceptable. An empty set yields no groups, which is the literal meaning of asking for nothing, so I don't treat it as an error. A narrow set can also make the loop read further through the cursor, since skipped rows no longer bring it closer to the break. That is the price of finding older matches; whether the mapper runs off the main thread still has to be checked before a screen relies on this with a very long history.

A test should feed a cursor with mixed kinds and pin down that the default gives the same groups as today, and that an image-only set leaves out a group made up solely of documents. It should also check that images after more than 201 document groups are still found, and that the header comes from the first included row.

@@ -6,6 +6,10 @@
  * first appearance. Every row is sorted into its group's image, video or file list by CloudFile
  * type. Reading stops once the group count passes 200, and the final loop flattens the groups in
  * that same order.
+ *
+ * The kinds option narrows the list; by default it holds every kind and all rows are used. A row of
+ * a kind that was not requested is skipped before it reaches a group, so it neither creates a
+ * header nor counts towards the 200 groups.
  */
 package com.torsavio.united.record.domain.usecase
 
@@ -25,9 +29,21 @@
 
 @Tag("GetRecentUploadUseCase")
 class GetRecentUploadUseCase(
-    private val context: Context
+    private val context: Context,
+    // The kinds of upload to include; an empty set gives an empty list.
+    private val kinds: Set<UploadKind> = UploadKind.values().toSet()
 ) :
     UseCase<LiveData<List<RecordState>>, () -> LiveData<List<RecordState>>> {
+
+    /**
+     * The kind a row counts as, matching the three lists of a group. FILE is everything that is
+     * neither an image nor a video.
+     */
+    enum class UploadKind {
+        IMAGE,
+        VIDEO,
+        FILE
+    }
 
     private val recordRepository: RecordRepository = RecordRepository()
 
@@ -49,6 +65,15 @@
         val groupCache: MutableMap<String, RecentUpload> = linkedMapOf()
         while (cursor.moveToNext()) {
             val cloudFile = CloudFile.FACTORY.createFormCursor(cursor)
+            val kind = when {
+                cloudFile.isImage() -> UploadKind.IMAGE
+                cloudFile.isVideo() -> UploadKind.VIDEO
+                else -> UploadKind.FILE
+            }
+            // Skip before any group is looked up or made, so that no group is left without entries.
+            if (kind !in kinds) {
+                continue
+            }
             val upload_path =
                 cursor.getColumnIndex(RecentUploadContract.UploadColumns.uploadPath().toString()).takeIf { it >= 0 }?.let {
                     try {
@@ -81,8 +106,8 @@
                 } ?: 0L
             var targetGroup: RecentUpload? = null
             // Rows with the same fs_id reuse one group, and its header keeps the path and time of
-            // the first such row. For fs_id values 5, 7, 5 the result is two groups, and the group
-            // for 5 holds two entries.
+            // the first such row of a requested kind. For fs_id values 5, 7, 5, all of requested
+            // kinds, the result is two groups, and the group for 5 holds two entries.
             targetGroup = groupCache[fs_id.toString()]
             if (targetGroup == null) {
                 targetGroup = RecentUpload(upload_path, create_time)
@@ -94,12 +119,10 @@
                 groupCache[fs_id.toString()] = targetGroup
             }
             val recentUploadContentEntity = RecentUploadFileContact(fs_id, create_time, cloudFile)
-            if (cloudFile.isImage()) {
-                targetGroup.uploadImageList.add(recentUploadContentEntity)
-            } else if (cloudFile.isVideo()) {
-                targetGroup.uploadVideoList.add(recentUploadContentEntity)
-            } else {
-                targetGroup.uploadFileList.add(recentUploadContentEntity)
+            when (kind) {
+                UploadKind.IMAGE -> targetGroup.uploadImageList.add(recentUploadContentEntity)
+                UploadKind.VIDEO -> targetGroup.uploadVideoList.add(recentUploadContentEntity)
+                UploadKind.FILE -> targetGroup.uploadFileList.add(recentUploadContentEntity)
             }
 
             // Stop reading once more than 200 groups have been collected
